A packaging type knows its artifact's extension and whether it builds one at all, but anyone wanting the built file's name must combine the two by hand and can easily invent a file for a pom project. Let the type give that name from the build's final name, or null when nothing is built.

The enum holds two facts that only make sense together: the extension of the artifact, and hasArtifact, which its comment says is false for types such as POM. Nothing joins them. PomProject and MavenProject both resolve the packaging type and then ask for getExtension, so each probably goes on to build a file name itself. A caller that does so without also asking hasArtifact ends up with a name for a file that is never produced, and the extension alone gives no hint of that.

I want the enum to answer the question directly, through getArtifactFileName, which takes the final name of the build without its extension. I prefer the final name to separate artifact id and version parameters, because a Maven build can override finalName, and then a name glued from id and version is wrong. For a type without an artifact I return null rather than throw: a pom project is perfectly normal, and a caller walking over many modules should be able to skip it with a simple check. Making getExtension itself return null for such types would be shorter, but it would change what present callers receive, so that getter keeps its result.

Take JAR with the final name "app-1.0". Today a caller gets "jar" and true from two getters and has to assemble the rest; with the new method it gets "app-1.0.jar". Take POM with "parent-1.0": today hasArtifact gives false and the caller must remember to look, while the new method gives null. The extension is used and not the packaging name, so a bundle, which the class comment says produces a jar, also ends in ".jar".

The final name is used as given, so supplying a real one stays the caller's job. Tests should pin down JAR, a type whose name differs from its extension such as BUNDLE, and the null for POM. A final name that already contains dots is worth a case too, since nothing in it may be cut off. The class comment should mention the new method and its null result, as that is where a reader learns how names and extensions relate. Existing callers need no change; moving them over can follow separately.

@@ -6,6 +6,9 @@
  *
  * Most packaging types use the package name as the extension of the generated
  * artifact, but some (bundle, ejb, maven-plugin ...) produce a jar.
+ *
+ * Use getArtifactFileName to get the name of the generated file. It takes both the
+ * extension and the lack of an artifact into account, and is null in the latter case.
  */
 public enum PackagingType  {
 	  JAR("jar", "jar", true),
@@ -68,6 +71,20 @@
 	  public boolean hasArtifact() {
 		  return this.hasArtifact;
 	  }
+
+	  /**
+	   * Name of the artifact file that a project of this packaging type produces,
+	   * e.g. app-1.0.jar for a jar project with the final name app-1.0.
+	   *
+	   * @param finalName Final name of the build, without extension
+	   * @return          Final name followed by the extension of this type, or null if
+	   *                  this type does not produce any artifact
+	   */
+	  public String getArtifactFileName(String finalName) {
+	    // The extension alone does not tell that there is no file to look for.
+	    if(!this.hasArtifact) return null;
+	    return finalName + "." + this.extension;
+	  }
 	  /**
 	   * @param name     Packaging name read from the pom.xml
 	   * @return         True if it is a known packaging name; a null name counts as known (DEFAULT).
